Rows for items that support a group-buying activity (supportActivity == 1) show the group-buying label, but the highlight view that sits with that label is never handled. It keeps whatever visibility the layout gives it on every row, including rows without the label, and the sweep meant for it never runs.

The highlight should appear and sweep only on rows whose item shows the label. It should stop and hide when a recycled row moves to an item without the label. It should also stop while the row is off screen and resume when the row comes back.

The view holder looks up mHoneItemLabelSplash from R.id.home_item_pt_label, but nothing ever reads it afterwards. In bindViewData, the supportActivity branch only toggles mHomeItemPTLabel and mHomeItemState. There is also a private doTransferAnimation(View) that slides a view along translationX from -10dp to 55dp over 2000 ms with a LinearInterpolator and repeat count -1, and nothing calls it. The pieces for a sweeping highlight over the group-buying label are all in the file, but they are not connected. As a result the highlight's visibility is whatever the layout inflates, on every row, and it stays still.

The obvious shortcut is to call the existing doTransferAnimation from the supportActivity == 1 branch. That would be wrong, because of its guard. It checks view.getAnimation() and hasStarted(), which read the legacy view Animation slot. An ObjectAnimator never fills that slot. For a view that nothing else animates, the condition is always true, so every bind would start another infinite animator on the same view. RecyclerView binds a row many times while scrolling, and re-binds on every notify. Rows would pile up animators that never end, each fighting over translationX, and they would keep running after the row shows an item without the label. The guard cannot tell whether this row already has a sweep.

So the animator needs an owner, and the natural owner is the ItemViewHolder. I give the holder an mSplashAnimator field, created the first time it is needed and reused on later binds. I also add an mSplashWanted flag that records whether the currently bound item wants the sweep. I rewrite doTransferAnimation to take the holder instead of a bare view. It makes the highlight visible, builds the animator once with the same -10dp to 55dp range, and starts it only if it has not already started. I keep the name because the method still does the same transfer animation, only with state now. The new cancelTransferAnimation cancels the animator if there is one and puts translationX back to the start position, so the next start does not jump from wherever the sweep was cut off.

I considered keeping the animator in a view tag on the highlight instead. The holder already exists per row, its fields are private to this file, and the adapter code works through holders, so a field is simpler and type-safe. I also considered stopping the sweep from a recycle callback on the delegate. The base AdapterDelegate probably does not forward onViewRecycled or detach events in a way this class can rely on, and I do not want to change the base class for this. An OnAttachStateChangeListener on itemView gives the same information from the view itself.

That listener goes in the holder's constructor. On detach it cancels the sweep. On attach it restarts the sweep only if mSplashWanted is set. Detach does not clear the flag, so a row that scrolls off and back while still bound to the same item resumes its highlight. When the whole list leaves the window, for example because the Activity is torn down, the children detach too, so the infinite animators do not outlive the screen. I use cancel and start rather than pause and resume, because the pause API needs a newer platform level and I do not want to assume the app's minimum.

In bindViewData, the supportActivity == 1 branch now sets mSplashWanted to true and calls doTransferAnimation. The else branch sets the flag to false, cancels the sweep and sets the highlight to GONE, matching what it already does to mHomeItemPTLabel. bindViewData's contract is that every view gets its visibility set in both directions, because the row may still show an earlier item. The highlight now follows that rule along with the label.

Order inside the else branch matters a little. I clear the flag before cancelling. If the row detached and reattached in between, which cannot happen mid-bind on the main thread anyway, a reattach would then not restart a sweep the item does not want. The existing isEmptyState logic for mHomeItemState is independent of the highlight, so it stays as it is.

Binding happens before the row is attached, so doTransferAnimation normally runs first from the bind. Then onViewAttachedToWindow fires with mSplashWanted true. Because isStarted() is already true, the attach call does nothing and no second animator is created. When notifyItemChanged re-binds a row that is already attached, the same isStarted() check keeps the running sweep as it is instead of restarting it from -10dp. That avoids a visible jump on every data refresh.

Take a row first bound to an item with supportActivity 0, then recycled for an item with supportActivity 1. Today the first bind hides mHomeItemPTLabel and leaves the highlight at its inflated visibility. The second bind shows the label, and the highlight stays where the layout put it, without moving. With the new lines, the first bind leaves mSplashAnimator null, sets translationX to dip2px(-10) and hides the highlight. The second bind makes it visible, creates one animator from dip2px(-10) to dip2px(55) with a 2000 ms duration, INFINITE repeat and RESTART mode, and starts it.

Now recycle that same row for an item with supportActivity 0 again. Today nothing touches the highlight, so it would stay as it was. With the new lines the animator is cancelled, translationX goes back to the start offset and the highlight becomes GONE. The animator object stays on the holder. A later group-buying item on this row reuses it instead of allocating a new one.

ValueAnimator.INFINITE has the same value as the -1 the old code passed, and RESTART is the default mode. Setting the mode explicitly only documents the restart-from-start behaviour the old comment described. I move the 2000 ms duration and the -10 and 55 dp offsets into named constants next to TAG, because both the start and the cancel path need the start offset, and they must not drift apart.

A few comments need updating. The class header describes binding and clicks and should mention the highlight. The holder's comment says it only looks up child views once, which is no longer its whole job. The old doTransferAnimation comment describes the getAnimation() guard, which is gone. Nothing outside this class changes. The constructor still takes the Activity and the view id that the adapter passes as 3, and isForViewType, onCreateViewHolder and the click listener behave exactly as before.

A test, probably Robolectric given the Activity dependency, should check several things. Binding a group-buying item twice leaves exactly one started animator on the holder. Binding a plain item afterwards leaves the animator not running, the highlight GONE and translationX at dip2px(-10). Dispatching detach stops a running sweep, and dispatching attach starts it again only while the bound item still wants it. It should also check that a plain item never creates an animator at all.

@@ -4,8 +4,10 @@
  * ItemViewHolder. It uses helpers for the tag flow, the JSON-described category label, and the
  * course name with its online/offline and full-class icons. It then installs a click listener that
  * logs a "home_details" action and starts ThirdDetailActivity or DetailActivity, depending on
- * isThird. The Activity given to the constructor is shared by every bind, both for resources and
- * for starting activities.
+ * isThird. Rows whose item supports a group-buying activity also show the group-buying label with
+ * a highlight sweeping over it; the sweep belongs to the row, runs only while the row is attached
+ * and stops when the row is rebound to an item without the label. The Activity given to the
+ * constructor is shared by every bind, both for resources and for starting activities.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -61,6 +63,16 @@
     private Activity context;
 
     private static final String TAG = DynamicHomeItemDelegate.class.getSimpleName();
+
+    /** Duration of one sweep of the group-buying label highlight, in milliseconds. */
+    private static final long SPLASH_SWEEP_DURATION = 2000;
+
+    /**
+     * Start and end of the highlight's sweep, in dp along translationX. The start is also where a
+     * stopped highlight is put back, so a later sweep does not jump.
+     */
+    private static final int SPLASH_START_DP = -10;
+    private static final int SPLASH_END_DP = 55;
 
     public DynamicHomeItemDelegate(Activity context, int viewId) {
         super(viewId);
@@ -138,7 +150,8 @@
 
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row only has to set
-     * values.
+     * values. It also owns the row's highlight sweep, so a row never runs more than one sweep and
+     * the sweep follows the row's attachment to the window.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +168,10 @@
         private TextView mHomeItemState;
         private TextView mHomeItemPTLabel;
         private View mHoneItemLabelSplash;
+        /** Sweep of mHoneItemLabelSplash, created on first use and reused by later binds. */
+        private ObjectAnimator mSplashAnimator;
+        /** Whether the bound item shows the group-buying label, and so wants the sweep. */
+        private boolean mSplashWanted;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mHomeItemCategory = (TextView) itemView.findViewById(R.id.home_item_category);
@@ -170,6 +187,22 @@
             mHomeItemState = (TextView) itemView.findViewById(R.id.home_item_state);
             mHomeItemPTLabel = (TextView) itemView.findViewById(R.id.home_item_in_group_state);
             mHoneItemLabelSplash = itemView.findViewById(R.id.home_item_pt_label);
+            // The sweep repeats without end, so it runs only while the row is on screen. A row that
+            // scrolls away stops it, and a row that comes back starts it again if its item still
+            // shows the group-buying label. Detaching does not change what the item wants.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mSplashWanted) {
+                        doTransferAnimation(ItemViewHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelTransferAnimation(ItemViewHolder.this);
+                }
+            });
         }
     }
 
@@ -246,12 +279,21 @@
         if (itemData.supportActivity == 1) {
             ((ItemViewHolder) viewHolder).mHomeItemPTLabel.setVisibility(View.VISIBLE);
             ((ItemViewHolder) viewHolder).mHomeItemState.setVisibility(View.GONE);
+            // The highlight sweeps over the label for as long as the row shows this item. A row
+            // that is already sweeping keeps its running sweep.
+            ((ItemViewHolder) viewHolder).mSplashWanted = true;
+            doTransferAnimation((ItemViewHolder) viewHolder);
         } else {
             // mHomeItemState was just shown or hidden by the applied count. Reading it here keeps
             // that result when no activity label is shown, so a row with currentApplied 0 stays
             // hidden.
             boolean isEmptyState = (((ItemViewHolder) viewHolder).mHomeItemState.getVisibility() == View.GONE);
             ((ItemViewHolder) viewHolder).mHomeItemPTLabel.setVisibility(View.GONE);
+            // A recycled row may still be sweeping for the item it showed before; stop it and hide
+            // the highlight together with the label.
+            ((ItemViewHolder) viewHolder).mSplashWanted = false;
+            cancelTransferAnimation((ItemViewHolder) viewHolder);
+            ((ItemViewHolder) viewHolder).mHoneItemLabelSplash.setVisibility(View.GONE);
             if (!isEmptyState) {
                 ((ItemViewHolder) viewHolder).mHomeItemState.setVisibility(View.VISIBLE);
             }
@@ -264,18 +306,38 @@
     }
 
     /**
-     * Moves the view horizontally from -10dp to 55dp at constant speed over 2000 ms, restarting
-     * from -10dp each cycle without end (repeat count -1). It starts only when the view has no
-     * view-animation set, or when that animation has not started.
-     */
-    private void doTransferAnimation(View view) {
-        if (view.getAnimation() == null || !view.getAnimation().hasStarted()) {
-            ValueAnimator animation = ObjectAnimator.ofFloat(view, "translationX", DisplayUtil.dip2px(context, -10), DisplayUtil.dip2px(context, 55));
-            animation.setDuration(2000);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(-1);
-            animation.start();
-        }
+     * Shows the row's highlight and moves it horizontally from SPLASH_START_DP to SPLASH_END_DP at
+     * constant speed over SPLASH_SWEEP_DURATION, restarting from the start each cycle without end.
+     * Each row keeps a single animator: it is created on the first call and reused afterwards, and
+     * a sweep that is already running is left alone, so rebinding or reattaching a row never adds
+     * a second sweep to the same view.
+     */
+    private void doTransferAnimation(ItemViewHolder holder) {
+        View splash = holder.mHoneItemLabelSplash;
+        splash.setVisibility(View.VISIBLE);
+        if (holder.mSplashAnimator == null) {
+            holder.mSplashAnimator = ObjectAnimator.ofFloat(splash, "translationX",
+                    DisplayUtil.dip2px(context, SPLASH_START_DP), DisplayUtil.dip2px(context, SPLASH_END_DP));
+            holder.mSplashAnimator.setDuration(SPLASH_SWEEP_DURATION);
+            holder.mSplashAnimator.setInterpolator(new LinearInterpolator());
+            holder.mSplashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            holder.mSplashAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!holder.mSplashAnimator.isStarted()) {
+            holder.mSplashAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the row's sweep, if it has one, and puts the highlight back at SPLASH_START_DP so the
+     * next sweep starts from the beginning. The highlight's visibility is left to the caller: a
+     * detached row keeps it, a row rebound to an item without the label hides it.
+     */
+    private void cancelTransferAnimation(ItemViewHolder holder) {
+        if (holder.mSplashAnimator != null) {
+            holder.mSplashAnimator.cancel();
+        }
+        holder.mHoneItemLabelSplash.setTranslationX(DisplayUtil.dip2px(context, SPLASH_START_DP));
     }
 
     /**
